When type checking is switched on for swimlanes, the operand list in the swimlane dialog does not reliably follow the selected type. It is narrowed only when the dialog opens on a swimlane that already uses a policy. Ticking "use operand" on another swimlane, or changing the type afterwards, leaves operands of other types selectable. That lets a policy pair a type with an operand of a different data type. Operands whose data type has stray spaces also pass the check when the dialog opens, yet are dropped from the filtered list. The offered operands should always match the selected type, and the current choice should be kept when it still fits.

The dialog decides which operands a swimlane may reference in two stages. In showDialog, every DesignerOperand whose trimmed data type passes isValidDataType goes into operandLabelPathMap, and that full map goes to dialog.setOperands. When DO_TYPE_CHECKING is on, isValidDataType accepts any type listed in VALID_TYPES, so at this point the list holds operands of every valid type mixed together. The second stage, updateOperandList, narrows the list to operands of the type currently shown in the dialog. Its error path, which reports an empty result and calls dialog.selectLastType, shows it was meant to run when the type changes.

In fact updateOperandList runs only from initDialog, and only when the swimlane already uses a policy (or is on the clipboard). The "typeChanged" branch of actionPerformed adjusts the filter check boxes and nothing else. The "useOperand" branch may reset the type to a member of availableValidTypes, but it never rebuilds the list. So for a swimlane that starts out on plain ACLs, the user sees every valid operand no matter which type is chosen. Changing the type after the dialog is open never refilters anything.

Take a process with two operands, Proc/Data/Manager with data type "User" and Proc/Data/Team with data type "Group", and type checking on. The swimlane uses ACLs and its type is "User". When it opens, both paths are listed and availableValidTypes is {User, Group}. Ticking "use operand" leaves the type alone because "User" is available. updateName uses the selected path, and if that is Proc/Data/Manager it produces "@Manager". The user can still pick Proc/Data/Team and press OK. rebuildSwimlanePolicy then writes the numeric "User" type into the Type parameter and the Group operand into Name. That is exactly the mismatch type checking exists to stop. With the new behaviour, ticking "use operand" narrows the list to Proc/Data/Manager alone. Switching the type to "Group" narrows it to Proc/Data/Team, moves the selection there, and updates the name to "@Team".

A second, smaller inconsistency breaks the same guarantee. showDialog trims the data type before validating it, but updateOperandList compares operand.getDataType() untrimmed against the trimmed dialog type, and the comment there even says so. An operand typed "Group " is accepted when the dialog opens and counts towards availableValidTypes as "Group". When the list is narrowed to "Group", though, "Group " does not match "Group", so the operand vanishes. If it is the only Group operand, the user gets the "unable to find" error for a type that the "useOperand" handler itself had just chosen. Trimming in updateOperandList as well makes both stages agree, and the comment must now say trimmed.

For the refresh itself I want one private helper that both handlers call. It remembers the currently selected operand path, calls updateOperandList, and then restores that path if it is still among the matching operands. Otherwise it selects the first matching path, then refreshes the displayed operand value. To know what matched, updateOperandList has to return its sorted map instead of void. It returns null when it bailed out, either in clipboard mode or when the list came up empty while an operand is in use. The only existing call, in initDialog, ignores the result, so changing the return type from void is safe there. The method is private, so no other class depends on the signature.

The code suggests another way: call updateOperandList directly from both handlers and leave the selection to whatever setOperands does. I don't like that. Rebuilding the combo probably resets the selection to the first entry, which would throw away a still-valid choice each time the user flips the type and flips it back. updateName would then rename the swimlane after an operand the user never picked. Keeping the previous path when it is still in the map avoids that. I also considered filtering operandLabelPathMap itself in place. But rebuildSwimlanePolicy, displayCurrentOperandValue and the filter-operand lookups in initDialog all resolve paths through that map, and filter operands are generally not of the swimlane's type. Narrowing the shared map would break those lookups, so only the list passed to the dialog is narrowed, as updateOperandList already does.

In the "useOperand" branch the refresh runs after the possible type reset and before updateName. The name then derives from an operand that matches the final type. It runs only when DO_TYPE_CHECKING is on and the box was just ticked. Unticking must not show an error, and without type checking updateOperandList would only rebuild the same full list. In "typeChanged" the refresh runs first, followed by updateName, and only then are the type string read and the filter check boxes adjusted. When no operand matches the new type, updateOperandList reports it and calls selectLastType. Reading the type afterwards means the filter box logic works on the restored type rather than on the rejected one.

Edge cases need some care. The "typeChanged" branch already guards dialog != null, which suggests the combo can fire while the dialog is still being constructed. The action could also arrive before showDialog has filled operandLabelPathMap. The helper therefore returns early when the map is null or when the swimlane is on the clipboard. In clipboard mode the map holds an empty string as its value, and updateOperandList already refuses to rebuild there. The helper also returns when the result is null or empty. An empty map comes back only when "use operand" is unticked, since otherwise updateOperandList shows its error and returns null, but checking isEmpty keeps firstKey from throwing if that ever changes. getSelectedOperandLabelPath is trimmed before map lookups elsewhere in the file, so I trim the remembered path too, and tolerate a null in case the combo is briefly empty during the rebuild.

availableValidTypes has a related weakness. It is an instance field that isValidDataType only ever adds to, and the comment in that method says as much. The "useOperand" handler picks its fallback type from this set. If the same adapter ever showed the dialog for a second process, a type taken from the first process could be chosen even though no operand of that type remains, and the refreshed list would then come up empty. Today every caller builds a fresh adapter before showDialog, so this probably never happens. Still, clearing the set at the start of showDialog costs one line, makes the set mean "types present in this process", and lets me correct the comment in isValidDataType.

Callers see no change in how they construct the adapter or call showDialog and setClipboardEditingMode. VALID_TYPES, VALID_ROLES, FILTER_NAMES and DO_TYPE_CHECKING keep their meaning, and so does everything the dialog reads from them. With type checking off, neither handler calls the new helper, and the trim only matters inside the DO_TYPE_CHECKING branch. So the dialog behaves exactly as before unless "doTypeCheckInSwimlane" is true. The policy parameters written on OK are unchanged in form. Only the set of operands a user can reach them with changes.

Whether setSelectedOperandLabelPath or setOperands fire further actions such as "operandLabelPathChanged" still has to be checked. If they do, the extra call runs updateName and displayCurrentOperandValue a second time with the same selection, which is harmless. The same goes for setTypeValue in the "useOperand" branch firing "typeChanged": the refresh would run twice for a type that is known to have operands, so no error dialog would appear.

A test should set DO_TYPE_CHECKING to true and use a process with one "User" operand and one "Group " operand, trailing space included. It should then pin down several things. Ticking "use operand" with type "User" offers only the User path. Switching to "Group" offers the Group path, selects it and sets the name to "@" plus its last label. Switching back to "User" restores the User path. A selection that still matches survives a type change that keeps it valid. With type checking off, the list stays complete after every one of these actions.

@@ -124,6 +124,11 @@
                 // With type checking on, the type falls back to one that some operand in the
                 // process actually has. Which one depends on HashSet order.
                 dialog.setTypeValue((String) availableValidTypes.iterator().next());
+            }
+            // With type checking on, only operands of the selected type are offered, whether or
+            // not the type was just reset above.
+            if (DO_TYPE_CHECKING && isUsingOperand) {
+                refreshOperandsForType();
             }
             updateName();
             // The filter policy is recorded when an operand is used together with a filter, or
@@ -147,6 +152,13 @@
             updateFilterValue();
             displayCurrentFilterOperandValue();
         } else if (actionCmd.compareTo("typeChanged") == 0 && dialog != null) {
+            // With type checking on, an operand of the old type must not stay selected. The list
+            // is rebuilt for the new type. If nothing matches, the previous type is restored, so
+            // the type is read only afterwards.
+            if (DO_TYPE_CHECKING && dialog.getIsUsingOperand()) {
+                refreshOperandsForType();
+                updateName();
+            }
             String typeString = dialog.getTypeValue();
             Map map_aclTypes = ResourceLoader.getACLTypesMap();
             // The selected type string must be a key in the ACL type map.
@@ -244,12 +256,16 @@
      * Set list of operands where each type matches the type of the current
      * swimlane being edited. If there are no matching types in the process,
      * display error
-     */
-    private void updateOperandList() {
+     * 
+     * @return the operands now offered by the dialog, keyed by path, or null
+     *         if the list was not rebuilt (clipboard mode, or no match while
+     *         an operand is in use).
+     */
+    private TreeMap updateOperandList() {
         // In clipboard mode there is no process, so the list must not be rebuilt.
         if (this.swimlaneIsInClipboard) {
             // otherwise the selection box will try to populate, causing an exception
-            return;
+            return null;
         }
         
         String type = dialog.getTypeValue().trim();
@@ -264,9 +280,9 @@
             if (DO_TYPE_CHECKING) {
 
                 // The type must match exactly and is case-sensitive. The operand's data type is
-                // not trimmed here, unlike in showDialog.
+                // trimmed here, as in showDialog, so both agree on which operands are eligible.
                 if (operand != null && operand.getDataType() != null
-                        && operand.getDataType().compareTo(type) == 0) {
+                        && operand.getDataType().trim().compareTo(type) == 0) {
                     // Keyed by path, so the list is sorted and entries with the same path collapse
                     // into one.
                     sortedMap.put(labelPath.getPath(), labelPath);
@@ -283,9 +299,35 @@
             JOptionPane.showMessageDialog(dialog, msg,
                     DesignerMsg.getMessage("BPMDesigner_title"), JOptionPane.ERROR_MESSAGE);
             dialog.selectLastType();
+            return null;
+        }
+        dialog.setOperands(sortedMap);
+        return sortedMap;
+    }
+
+    /**
+     * Rebuild the operand choices for the type currently selected in the
+     * dialog. The selected operand is kept if it still matches the type,
+     * otherwise the first matching operand is selected. Does nothing in
+     * clipboard mode or before the dialog has been shown.
+     */
+    private void refreshOperandsForType() {
+        if (this.swimlaneIsInClipboard || this.operandLabelPathMap == null) {
             return;
         }
-        dialog.setOperands(sortedMap);
+        String previousSelection = dialog.getSelectedOperandLabelPath();
+        TreeMap matchingOperands = updateOperandList();
+        // updateOperandList has already reported an empty list and restored the last type
+        if (matchingOperands == null || matchingOperands.isEmpty()) {
+            return;
+        }
+        if (previousSelection != null
+                && matchingOperands.containsKey(previousSelection.trim())) {
+            dialog.setSelectedOperandLabelPath(previousSelection.trim());
+        } else {
+            dialog.setSelectedOperandLabelPath((String) matchingOperands.firstKey());
+        }
+        displayCurrentOperandValue();
     }
 
     /*
@@ -309,6 +351,8 @@
         BPMObjectId operandId = null;
         LabelPath labelPath = null;
         this.operandLabelPathMap = new TreeMap();
+        // isValidDataType refills this with the types found in this process only
+        availableValidTypes.clear();
         DesignerOperand operand = null;
 
         // save the processes' operands' label paths, use path as sorting keys
@@ -787,8 +831,8 @@
         for (int i = 0; i < VALID_TYPES.length; i++) {
             if (VALID_TYPES[i].compareTo(type) == 0) {
                 // Side effect: each matching type is added to availableValidTypes, which the
-                // "useOperand" handler picks from. The set is only ever added to, across every
-                // showDialog call on this adapter.
+                // "useOperand" handler picks from. showDialog clears the set first, so it holds
+                // only the types of the operands in the process being edited.
                 availableValidTypes.add(VALID_TYPES[i]);
                 return true;
             }
